When a sound fails to play, the only trace is the bare exception text, with no hint of which channel, sound handle or player class was involved. Sounds whose data looks suspect, such as an empty body, an unknown format byte, or a frame-coded length that leaves trailing samples silent, decode with no warning at all. Maintainers need console diagnostics that point at the offending sound.

`decodeSound` reads a format byte and a variable-length sample count, then picks a branch. 8 means one byte per sample, 1 means 160-sample frames through `decodeFrames`, and anything else goes to the delta decoder with `format` bits per sample. That last branch computes `nibble = bits << 4 - format`. It only makes sense for widths 2 to 4. A width of 5 or more gives a negative shift, which Java wraps, so the samples come out as garbage. A width of 0 just emits flat output. The frame branch has its own quiet loss: `decodeFrames` loops `while (len >= 160)`. With a count of 400 it fills 320 samples, and the last 80 stay at zero in the freshly allocated array. None of these cases is reported. A count of 0 is also allowed through and produces an empty byte array, which the player class then receives.

In `startPending`, the whole player construction sits inside a try. The catch prints only `ex`. The class name is chosen from `player.javaVersion`, but it is declared inside the try, so the catch cannot mention it. After the failure, `playingHandles[channel]` is still set to the handle. That means a repeated request for the same sound is not retried if it was looped, and the console line is the only clue. Knowing the channel, handle, buffer size, loop flag, class name and Java version is what makes that line useful.

I will keep all decoding behaviour unchanged and only report. Rejecting unknown formats or padding partial frames would change what callers get today, and that is not what is being asked. In `decodeSound` I add checks right after the sample buffer is allocated, where `handle`, `format` and `count` are all known. For format 1, a count that is not a multiple of 160 prints how many trailing samples stay silent. For any format other than 8, 1 or 2 to 4, a warning says the data is still being decoded as delta data of that width. An empty count gets its own line. I thought about putting the frame warning inside `decodeFrames`. But that method does not know the handle, and the handle is what a maintainer needs to locate the asset.

In `startPending` I move the `className` declaration just above the try so the catch can print it. The string and the suffix logic do not change. The catch message then names the channel, handle, sample byte length, whether it loops, the class tried and `player.javaVersion`, followed by the exception. `soundPlayer = null` and the assignments after the catch stay as they are. Callers such as `ImPlayer` see the same return values and state.

For example, handle 5 with format 1 and count 400 today decodes silently with an 80-sample silent tail. Now it also prints a line naming handle 5, 400 samples and 80 trailing. A handle with format byte 6 still decodes exactly as before, but now logs an unexpected format 6. A test should pin down that the returned sample array is byte-for-byte identical with and without the diagnostics, and that each of these cases produces exactly one message.

@@ -68,6 +68,21 @@
 		while (data[pos++] < 0);
 		int length = count << 1;
 		byte[] samples = new byte[length];
+		if (count == 0)
+		{
+			System.out.println("ImSound: handle " + handle + " (format " + format + ") has no samples");
+		}
+		if (format == 1)
+		{
+			if (count % 160 != 0)
+			{
+				System.out.println("ImSound: handle " + handle + " has " + count + " samples, " + (count % 160) + " trailing samples past the last 160-sample frame stay silent");
+			}
+		}
+		else if (format != 8 && (format < 2 || format > 4))
+		{
+			System.out.println("ImSound: handle " + handle + " has unexpected format " + format + ", decoding as " + format + "-bit delta data");
+		}
 		int out = 0;
 		int bitCount = 0;
 		int index = 0;
@@ -215,9 +230,9 @@
 				stopPlayer(channel);
 				byte[] samples = decodeSound(handle);
 				ImList soundPlayer = null;
+				String className = "com.melrolin.ImSound";
 				try
 				{
-					String className = "com.melrolin.ImSound";
 					if (player.javaVersion <= 102) className += 1;
 					else className += 2;
 					soundPlayer = (ImList)Class.forName(className).newInstance();
@@ -233,7 +248,9 @@
 				}
 				catch (Exception ex)
 				{
-					System.out.println(ex);
+					System.out.println("ImSound: channel " + channel + " could not start handle " + handle
+						+ " (" + samples.length + " bytes" + (loopFlags[channel] ? ", looped" : "") + ") with "
+						+ className + " for java version " + player.javaVersion + ": " + ex);
 					soundPlayer = null;
 				}
 				players[channel] = soundPlayer;
